In the personal bill list, a row whose bill type is not Trading, Recharge, Refund, Cash, CashFee or Allowance keeps whatever description its recycled view showed before. A row whose type is neither Receive nor Pay keeps the old amount and colour. While scrolling, such rows can show another bill's counterparty and a signed amount that belongs to a different entry, which is misleading in a money list. Every bind should fully define the row. Unknown bill types should show an empty description, and unknown Receive/Pay types should show no amount, so nothing from an earlier entry shows through.

The adapter binds rows from a list of walletBillEntity objects, and RecyclerView reuses BillCheckHolder instances. Whatever onViewHolderBinded does not write stays on the TextViews from the last entry that holder displayed. The time is always written, because getCreateTime is set unconditionally. The description and the amount, however, are only written inside if/else-if chains that have no final else.

For the description, the chain covers Trading, Recharge, Refund and the trio Cash, CashFee, Allowance. The inline comment even says so: any other bill type leaves the description as it was. "As it was" in a recycled holder means the text of some unrelated bill. The amount chain has the same shape. Receive writes "+amount元" in red, Pay writes "-amount元" in grey, and anything else touches neither the text nor the colour.

Here is a concrete case. A holder first binds a Trading entry with remark 午餐 and counterparty 食堂, so its description reads 午餐-食堂 and its amount reads -20元 in grey. It is then recycled for an entry whose bill type the chain does not know, say Transfer, and whose type is also something other than Receive or Pay. Today the row shows that entry's time next to 午餐-食堂 and -20元. After the fix the same row shows the time, an empty description and an empty amount. That is honest about the data and carries nothing over.

I considered picking a "best guess" fallback, such as showing the counterparty alone or the unsigned amount. I decided against it. For the amount in particular, an unsigned figure in a list where sign carries meaning invites misreading, and I have no rule for what an unknown type means. Clearing is the conservative choice that fixes the defect without inventing semantics. For the colour on an unknown amount I still reset it to gray_575757. The text is empty, so it matters little visually, but it means no property of the money view depends on history.

For the description I prefer to compute the string in a small private helper that always returns something, ending in an empty string. The bind code then calls setText exactly once and unconditionally. That makes the "always written" property structural rather than relying on a trailing else branch that a later edit could drop. The helper also lets me fold Trading and Refund into one branch, since they build the identical remark-counterparty string. The branch order changes only cosmetically. Each bill type still maps to exactly the text it maps to today: Recharge to 余额充值-name, and Cash/CashFee/Allowance to 余额提现-name.

For the amount I keep the logic inline and only add the missing else. The sign and colour are two properties set together, and a helper returning two values would be clumsier than three branches side by side.

I want to be careful not to change failure behaviour. Today getBillType().equals(...) and getType().equals(...) throw if the value is null. Switching to the constant-first form would silently change that into the new empty-row path. That is a separate decision about null data, and I am not making it here. The helper reads billType into a local and calls billType.equals, so a null still throws at the first comparison, as before. Likewise getType().equals stays as it is.

While restructuring I also cast the holder once to a local BillCheckHolder instead of repeating the cast on every line. That is not a separate cleanup. The touched block is exactly where those repeated casts lived, and the local keeps the rewritten lines readable. The click listener still uses holder.itemView and the final walletBillEntity, so that part of the method is untouched. The listener still replaces the base adapter's listener, as the file header says. That is deliberate existing behaviour and outside this fix.

Some comments become false and must be mended. The comment above the entity says other bill types leave the description as it was, and it now has to say they clear it and that unknown Receive/Pay types clear the amount. The file header describes onViewHolderBinded as filling the holder views, and I make explicit that all three are filled on every bind. The BillCheckHolder javadoc says views are reused on every rebind, and I add that each bind overwrites all three, so the reuse is safe. The Chinese per-branch comments move with their branches into the helper.

Callers are unaffected. BillCheckActivity constructs the adapter with a context and the list, and the constructor, getItemCount and onCreateViewHolder do not change. No public name moves. The only observable difference is on rows with unrecognised types, and that difference is exactly what is asked for. Known types render character for character as before, including the "元" suffix, the plus and minus signs and the two colour resources.

A test should bind one holder twice. The first bind uses a Trading/Pay entry and checks 午餐-食堂 and -20元. The second bind, on the same holder, uses an entry with an unknown bill type and an unknown type, and asserts that both the description and money TextViews are empty. A second case should check that Refund still yields remark-counterparty, to guard the merged branch. A third should check that Receive with amount 20 yields +20元 in red_f24949 after the holder previously showed a Pay row, which confirms the colour is rewritten too.

One edge remains: an entry can have a known bill type but an unknown Receive/Pay type, or the reverse. The two decisions are independent, so such a row shows a proper description with an empty amount, or the reverse. That is the correct partial rendering.

@@ -1,7 +1,8 @@
 /*
  * Lists personal wallet bill entries, each row showing its time, a description built from the bill
  * type and counterparty, and a signed, coloured amount. The base adapter attaches a click listener
- * first, and then onViewHolderBinded fills the BillCheckHolder views. onViewHolderBinded also sets
+ * first, and then onViewHolderBinded fills all three BillCheckHolder views on every bind, so a
+ * recycled row keeps nothing from the entry it showed before. onViewHolderBinded also sets
  * a new listener that opens the bill detail screen for the personal account. That new listener
  * replaces the base one, so a listener registered through setOnItemClickListener is not called for
  * these rows.
@@ -44,33 +45,26 @@
         // The entity is final so the click listener below can read its bill ID when the row is
         // tapped. Trading and Refund show remark-counterparty, Recharge shows a balance top-up
         // label, and Cash, CashFee and Allowance share a balance withdrawal label; any other bill
-        // type leaves the description as it was. The amount follows the Receive/Pay type, so
-        // Receive with amount 20 shows +20元 in red and Pay with 20 shows -20元 in grey.
+        // type clears the description. The amount follows the Receive/Pay type, so Receive with
+        // amount 20 shows +20元 in red and Pay with 20 shows -20元 in grey; any other type clears
+        // the amount. Every view is written on each bind so a recycled holder shows nothing stale.
         final MonthBillEntity.walletBillEntity walletBillEntity = mList.get(position);
+        BillCheckHolder billCheckHolder = (BillCheckHolder) holder;
 
-        ((BillCheckHolder) holder).textViewTime.setText(walletBillEntity.getCreateTime());
+        billCheckHolder.textViewTime.setText(walletBillEntity.getCreateTime());
 
-        //如果类型为交易，显示“备注-交易方名称”
-        if (walletBillEntity.getBillType().equals("Trading")) {
-            ((BillCheckHolder) holder).textViewDescribe.setText(walletBillEntity.getRemark() + "-" + walletBillEntity.getOppositeName());
-        } else if (walletBillEntity.getBillType().equals("Recharge")) {
-            //如果类型为余额充值，显示“余额充值-交易方名称”
-            ((BillCheckHolder) holder).textViewDescribe.setText("余额充值" + "-" + walletBillEntity.getOppositeName());
-        } else if (walletBillEntity.getBillType().equals("Refund")) {
-            //如果类型为退款，显示“备注-交易方名称”
-            ((BillCheckHolder) holder).textViewDescribe.setText(walletBillEntity.getRemark() + "-" + walletBillEntity.getOppositeName());
-        } else if (walletBillEntity.getBillType().equals("Cash") || walletBillEntity.getBillType().equals("CashFee") || walletBillEntity.getBillType().equals("Allowance")) {
-            //如果类型为提现，补贴，手续费，显示“余额提现-交易方名称”
-            ((BillCheckHolder) holder).textViewDescribe.setText("余额提现" + "-" + walletBillEntity.getOppositeName());
-        }
+        billCheckHolder.textViewDescribe.setText(getDescribeText(walletBillEntity));
 
-        //如果是收入类型，文字颜色设为红色，如果为支出类型，文字颜色设为灰色
+        //如果是收入类型，文字颜色设为红色，如果为支出类型，文字颜色设为灰色，其他类型清空金额
         if (walletBillEntity.getType().equals("Receive")) {
-            ((BillCheckHolder) holder).textViewMoney.setText("+" + walletBillEntity.getAmount() + "元");
-            ((BillCheckHolder) holder).textViewMoney.setTextColor(ContextCompat.getColor(mContext, R.color.red_f24949));
+            billCheckHolder.textViewMoney.setText("+" + walletBillEntity.getAmount() + "元");
+            billCheckHolder.textViewMoney.setTextColor(ContextCompat.getColor(mContext, R.color.red_f24949));
         } else if (walletBillEntity.getType().equals("Pay")) {
-            ((BillCheckHolder) holder).textViewMoney.setText("-" + walletBillEntity.getAmount() + "元");
-            ((BillCheckHolder) holder).textViewMoney.setTextColor(ContextCompat.getColor(mContext, R.color.gray_575757));
+            billCheckHolder.textViewMoney.setText("-" + walletBillEntity.getAmount() + "元");
+            billCheckHolder.textViewMoney.setTextColor(ContextCompat.getColor(mContext, R.color.gray_575757));
+        } else {
+            billCheckHolder.textViewMoney.setText("");
+            billCheckHolder.textViewMoney.setTextColor(ContextCompat.getColor(mContext, R.color.gray_575757));
         }
 
         // This replaces the base adapter's listener. The bundle carries the bill ID and the
@@ -86,6 +80,28 @@
                 IntentUtil.gotoActivity(mContext, RunningWaterDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * 根据账单类型生成描述文字，未知类型返回空字符串，避免复用的条目残留上一条的内容
+     */
+    private String getDescribeText(MonthBillEntity.walletBillEntity walletBillEntity) {
+
+        String billType = walletBillEntity.getBillType();
+
+        //如果类型为交易或退款，显示“备注-交易方名称”
+        if (billType.equals("Trading") || billType.equals("Refund")) {
+            return walletBillEntity.getRemark() + "-" + walletBillEntity.getOppositeName();
+        }
+        //如果类型为余额充值，显示“余额充值-交易方名称”
+        if (billType.equals("Recharge")) {
+            return "余额充值" + "-" + walletBillEntity.getOppositeName();
+        }
+        //如果类型为提现，补贴，手续费，显示“余额提现-交易方名称”
+        if (billType.equals("Cash") || billType.equals("CashFee") || billType.equals("Allowance")) {
+            return "余额提现" + "-" + walletBillEntity.getOppositeName();
+        }
+        return "";
     }
 
     @Override
@@ -109,7 +125,8 @@
         TextView textViewMoney;
 
         /**
-         * Child views are looked up once per holder and reused on every rebind.
+         * Child views are looked up once per holder and reused on every rebind. Each bind
+         * overwrites all three, so reuse never shows text from a previous entry.
          */
         public BillCheckHolder(View itemView) {
             super(itemView);
